Include lines are recognised only by checking that they start with the letters "INCLUDE". Any line that merely begins with those letters, such as "INCLUDEFOO /x", is accepted as an include entry. Its path is then cut one character past the keyword, so a corrupted path ("OO /x") becomes a file in the policy. The keyword should count only as a whole word: alone on the line, or followed by whitespace. Lines that fail this test should be reported as unexpected output, just like any other unrecognised line, instead of being turned into bogus include files.

Today `isCommandOutputLine` answers true for any line where `line.startsWith("INCLUDE")` holds. `getPath` relies on that answer. If the line is longer than `INCLUDE_KEY_LENGTH` (seven), it returns `line.substring(INCLUDE_KEY_LENGTH + 1)`. That assumes the character at index seven is a separator, but nothing checks it. The assumption is safe only when the keyword is followed by whitespace, and the prefix test does not guarantee that.

Take the line "INCLUDEFOO /x". The prefix test passes, and the length is well over seven, so `getPath` returns the substring from index eight, which is "OO /x". That is non-blank, so `processResults` hands `new FileNode("OO /x")` to the listener. A garbled line therefore turns silently into a plausible-looking include path, and no warning or error is raised. The same thing happens to any line whose first word only starts with those seven letters.

The fix belongs in `isCommandOutputLine`, because every caller uses it as the gate. `getPath` calls it, and the configuration parser probably uses it to decide which lines belong to the include list. I want it to accept the keyword only as a whole word. That means either the line is exactly the keyword, or the character right after the keyword is whitespace.

With that rule, the existing substring in `getPath` becomes correct by construction. The one character it skips is always the separator. I considered moving the extra check into `getPath` alone, for instance by testing the separator there and throwing. That would leave the static test answering true for lines that are not include entries, so the parser would still route them here. Fixing the recogniser fixes both paths at once.

I also give the keyword a named constant and derive `INCLUDE_KEY_LENGTH` from it, so the prefix test and the length cannot drift apart. The constant has to be declared before `INCLUDE_KEY_LENGTH`, because a static initializer may not use a later field by its simple name. Both fields stay private.

Under the new lines, "INCLUDE /home/data" still gives "/home/data". "INCLUDE\t/x" still gives "/x", because a tab counts as whitespace. A bare "INCLUDE" still gives a null path, which `processResults` reports as a warning with an `IgnoreOutputException`. "INCLUDE " (keyword plus one space) gives an empty path, and that is also a warning. "INCLUDEFOO /x" now fails the test. `getPath` then logs and throws a `CommandOutputException` with the text "Unexpected output from bpplinclude command: INCLUDEFOO /x". `processResults` reports that through `parseError` and carries on with the remaining lines, the same as for any other unrecognised line.

This is a visible change for callers. A line that used to yield a FileNode, or a path from `getPath` in the template code, now raises a parse error instead. In the configuration parser such a line is no longer classified as an include line, and it will probably fall through to whatever that parser does with unrecognised lines. That is the intended behaviour. Well-formed output is unaffected, because the tool prints the keyword followed by a separator. The header comment and the `getPath` javadoc both describe the "INCLUDE prefix" rule, so they need rewording to state the whole-word rule. I also explain the one-character skip in terms of the guarantee it now rests on.

A test should pin down four cases for `isCommandOutputLine`:
- "INCLUDE", "INCLUDE /a" and "INCLUDE\t/a" return true.
- "INCLUDEFOO /a" and "INCLUDES /a" return false.
- "XINCLUDE /a" returns false.
- `getPath` on "INCLUDEFOO /a" throws, rather than returning "OO /a".

It is also worth checking that `processResults`, given that bad line between two good ones, delivers two FileNodes and exactly one parse error.

@@ -2,8 +2,9 @@
  * Builds a bpplinclude command line for one policy class and turns each output line into a
  * FileNode for the listener. processResults takes the path from every inherited result line
  * through getPath. A blank path is reported as a warning carrying an IgnoreOutputException. A line
- * without the INCLUDE prefix makes getPath throw, and that is reported as a parse error. In either
- * case the remaining lines are still processed.
+ * that does not begin with the INCLUDE keyword as a whole word (the keyword alone, or followed by
+ * whitespace) makes getPath throw, and that is reported as a parse error. In either case the
+ * remaining lines are still processed.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -57,23 +58,35 @@
         }
     }
 
+    static private final String INCLUDE_KEY = "INCLUDE";
+
+    static private int INCLUDE_KEY_LENGTH = INCLUDE_KEY.length();
+
+    /**
+     * Tells whether a line is an include entry: the keyword as a whole word, either alone or
+     * followed by a whitespace separator. A line that merely begins with the same letters, such
+     * as "INCLUDEFOO /x", is not one.
+     */
     public static boolean isCommandOutputLine(String line) {
-        if (line.startsWith("INCLUDE"))
+        if (!line.startsWith(INCLUDE_KEY))
+            return false;
+        if (line.length() == INCLUDE_KEY_LENGTH)
             return true;
-        return false;
+        return Character.isWhitespace(line.charAt(INCLUDE_KEY_LENGTH));
     }
-
-    static private int INCLUDE_KEY_LENGTH = "INCLUDE".length();
 
     /**
      * Returns everything after the keyword and one separator character, so "INCLUDE /home/data"
      * gives "/home/data". A bare "INCLUDE" gives null, and the caller treats that as a warning. A
-     * line without the prefix is logged and thrown.
+     * line that does not start with the keyword as a whole word (see isCommandOutputLine), such
+     * as "INCLUDEFOO /x", is logged and thrown.
      */
     String getPath(String line) throws CommandOutputException {
         String path = null;
         if (isCommandOutputLine(line)) {
-            // the path follows the keyword and one separator; a bare keyword has no path
+            // isCommandOutputLine guarantees that anything after the keyword begins with a
+            // whitespace separator, so exactly that one character is skipped; a bare keyword
+            // has no path
             if (line.length() > INCLUDE_KEY_LENGTH)
                 path = line.substring((INCLUDE_KEY_LENGTH + 1));
         } else {
